Turning on message notifications, incoming calls or SMS on the device notification screen fails half-way when notification access or a runtime permission is missing. The user is sent off to grant it, comes back, and the switch is still off, so they must find it and tap again. The SMS row is worse: it stays shown as on although nothing was saved.

Coming back with the permission granted should finish what the user started, including asking for the next missing permission, even if the screen was recreated meanwhile. Refusing must not cause repeated prompts, and an unfinished SMS request should show as off.

The three ways of turning something on here share one shape. Each first calls checkNotifyStatusAndShowDialog, and if notification access is missing it shows a bottom dialog whose right button opens the system settings, then returns false. The caller gives up at that point. openCallAction tells the device to keep call alerts off and returns, OpenNotifyAction saves the notify status as off and returns, and openReadMsgAction just returns. Nothing records that the user wanted the feature on.

That lost intent is the cause of the problem. The screen recomputes its switches after a toggle and when event type 54 arrives, but recomputing cannot help: refreshView shows a stored flag combined with current permissions, and the stored flag was never set. However often it runs after the user grants access, the answer is still off. The same happens one step later in openCallAction, where missing call permissions lead to a prompt or a settings dialog and then call alerts are sent as off.

Take an empty status map, no notification access, and a tap on the incoming-call switch. Today the dialog opens, switchDeviceBTCall(false, null) is sent, and key 1 stays absent. The user grants access and returns, isStored-style logic still finds no key 1, and the switch is off. With the new behaviour, pressing the right button records the call request as waiting for access. On return, access is there, so openCallAction runs again. If the call permissions are already granted the map becomes {1: true} and the switch shows on; if not, the system prompt follows and the request is recorded as waiting for a runtime permission.

The obvious cheaper idea is to store the flag as true up front and let refreshView mask it until permissions arrive. I reject it because the stored map would then claim a consent the user has not completed, and the device would still need switchDeviceBTCall(true, null) at some later moment that nobody triggers. Remembering the request separately keeps stored data exactly as meaningful as it is now.

I also consider reacting to the permission request codes 105 and 106. Those cover only the runtime prompts and not a trip to system settings, which is where notification access is always granted. Both a settings trip and a system prompt put this activity in the background, so onResume is the one place that sees every kind of return. I declare it public, matching how onCreate is declared here, which compiles whatever visibility the base class uses.

The main danger with onResume is a loop. If the screen simply repeated the action on each return, a user who refuses the call prompt would get it again immediately, for ever. So I keep two pieces of state: which feature is waiting, and whether it waits for notification access or for a runtime permission. Only the first kind may go on to prompt, because access has just been granted and the next step has not been asked yet. The second kind completes only if the permissions are really there and otherwise stays silent. Without notification access nothing happens at all, so the bottom dialog does not reappear by itself.

I leave a waiting request in place when the permission is still missing on return, rather than dropping it at the first resume. For SMS, the denial callback may arrive before this activity resumes from the prompt, and the settings dialog only appears in that callback. Dropping the request on that resume would lose it just before the user goes to settings. The cost is that a refused request can still complete if the user grants the permission later while this screen is alive, which I think matches what they asked for.

A new attempt has to replace an old one. checkNotifyStatusAndShowDialog is the first step of all three actions, so it is the natural place to forget whatever was waiting. The notification-access case is recorded only when the right button is pressed, so dismissing that dialog leaves nothing waiting. A feature that waits is shown as off, so I see no need for special handling when a switch is turned off.

The SMS row needs its own correction for that to be true. Its listener first calls refresh("sms", true, false) and then openReadMsgAction. With stored {2: false} and no notification access, the method returns at once and the row is left on while storage says off; a denial in onDenied also leaves it on. I make both exits call refresh("sms", false, false), the same call the listener uses for switching the row off. The row comes back on once the request is granted.

For the incoming-call completion after a prompt, I do not run openCallAction again. Someone who grants the phone permission but refuses contacts would be asked for contacts a second time straight away. Instead the basic call permissions are enough: key 1 is stored and alerts are switched on, which openCallAction already treats as sufficient for alerts. The branch with every notify-call permission does the same two things, so both can use one small method. For SMS I do go through openReadMsgAction again, since a request whose permissions are all granted should simply reach its grant callback and keep every step of that path.

Deciding whether a waiting request can complete needs the same rule the display uses: notification access plus the matching permissions. That rule is currently written out in the first list load and again in refreshView. Adding another copy invites the display and the completion to disagree, so I move it into one method for calls and one for SMS, and a missing key still reads as off.

The list load matters for the same reason. It takes the permission results, builds the list in the background and then puts it into the adapter. If a request completes in between, the older SMS value can land on top of the new one. Both loads therefore become one method that, after filling the adapter, applies the current SMS state and the master switch's state again. Opening the screen still starts the load explicitly, and refreshView still starts one while hasInitData is false, so I am not changing when loading happens.

The activity may be destroyed while the user is in system settings, for instance under memory pressure. The two values therefore go into the saved instance state and are read back in onCreate after the base class has run, well before onResume. On a fresh start the bundle is null, nothing is waiting, and onResume does nothing beyond the base call. That also avoids an extra refresh and load on every ordinary opening.

Tests should pin down the returns: access granted for each of the three features, access still missing with no new dialog, call permission refused with no second prompt, and contacts refused while phone is granted, which should end with {1: true}. I would add a recreation between leaving and returning, and the SMS row reading off after a dismissed dialog and after a denial. One thing still to check on a device is that the base class's requestPermissions always goes through the system prompt, so that a resume follows it.

@@ -5,7 +5,9 @@
  * shown is always the stored flag combined with the current notification-access and runtime
  * permissions. The app list is built on a background task and posted back to the main thread, and
  * the master switch stays unclickable until that first load finishes. refreshView recomputes the
- * on-screen state after each toggle and when event type 54 arrives.
+ * on-screen state after each toggle, when event type 54 arrives and when an unfinished request is
+ * picked up again. A feature the user tried to turn on without the needed access is remembered,
+ * and onResume finishes turning it on once the user comes back with that access granted.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -56,6 +58,25 @@
 public class DeviceNotifyListActivity extends BaseCommTitleActivity {
 
     private static final String TAG = "DeviceNotifyListActivity";
+
+    /**
+     * Values of pendingRequest: the feature the user last tried to turn on but could not yet.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NOTIFY = 1;
+    private static final int PENDING_CALL = 2;
+    private static final int PENDING_SMS = 3;
+
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final String KEY_PENDING_FOR_ACCESS = "pending_for_access";
+
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * True while the pending request waits for notification access, false while it waits for a
+     * runtime permission. Only the first kind may prompt again when the user returns.
+     */
+    private boolean pendingForAccess;
+
     /**
      * Main-thread handler; onDestroy removes all its pending callbacks and messages.
      */
@@ -76,6 +97,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle(getString(R.string.devices_info_item_notify));
+        // The screen can be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            setPending(savedInstanceState.getInt(KEY_PENDING_REQUEST, PENDING_NONE),
+                    savedInstanceState.getBoolean(KEY_PENDING_FOR_ACCESS, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(KEY_PENDING_FOR_ACCESS, pendingForAccess);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the system settings and the permission prompts lead back here.
+        resumePendingRequest();
+    }
+
+    private void setPending(int request, boolean forAccess) {
+        pendingRequest = request;
+        pendingForAccess = forAccess;
+    }
+
+    /**
+     * Finishes turning on the feature the user asked for before leaving to grant access. Without
+     * notification access nothing happens and no dialog is shown. A request that waited for a
+     * runtime permission is completed only when that permission is granted and never asks for it
+     * again, so a refusal cannot lead to a loop of prompts.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == PENDING_NONE || !NotifyStatusTools.checkNotificationAccessPermission(this, false)) {
+            return;
+        }
+        switch (pendingRequest) {
+            case PENDING_NOTIFY:
+                OpenNotifyAction();
+                break;
+            case PENDING_CALL:
+                if (pendingForAccess) {
+                    openCallAction();
+                } else if (hasCallAccess()) {
+                    // The basic call permissions are enough; the optional ones were just asked for.
+                    enableCall();
+                }
+                break;
+            case PENDING_SMS:
+                // With the permissions already granted the request ends in its grant callback.
+                if (pendingForAccess || hasSmsAccess()) {
+                    openReadMsgAction();
+                }
+                break;
+            default:
+                break;
+        }
+        refreshView();
     }
 
     @Override
@@ -122,8 +201,8 @@
         recyclerViewNotifyList.setLayoutManager(linearLayoutManager);
 
         // Only the "sms" row reacts here. It is first shown as checked, then either goes through
-        // the SMS permission request or, when unchecked, stores key 2 as false and shows the row
-        // as off.
+        // the SMS permission request, which shows it as off again while something is missing, or,
+        // when unchecked, stores key 2 as false and shows the row as off.
         deviceNotifyAdapter.setChangeStatusListener((isChecked, name) -> {
             if ("sms".equals(name)) {
                 deviceNotifyAdapter.refresh("sms", true, false);
@@ -138,28 +217,7 @@
             }
         });
 
-        // Builds the per-app list off the main thread. The call and SMS entries count as on only
-        // when their stored flag is true and notification access plus the matching runtime
-        // permissions are granted; a missing key reads as off.
-        CommonObservable.runInTask(NotifyStatusListBean.class, thread -> {
-            Map<Integer, Boolean> map = getMap();
-            Boolean sms = map.get(2);
-            Boolean call = map.get(1);
-            // The false argument makes the notification-access check silent, so this background
-            // step never opens a dialog.
-            boolean hasCallPermission = NotifyStatusTools.checkNotificationAccessPermission(this, false) && PermissionUtils.isGranted(PermissionsTools.getCallPermissions());
-            boolean hasReadPermission = NotifyStatusTools.checkNotificationAccessPermission(this, false) && PermissionUtils.isGranted(PermissionsTools.getSmsPermissions());
-            NotifyStatusListBean notifyList = NotificationTools.getNotifyList(DeviceSetActions.getUserId(), call != null && call && hasCallPermission, sms != null && sms && hasReadPermission, false, DeviceSetActions.getSupportApps(), ObtainImageOrNameUtil.getAppNameByPackageNameMap(this), ObtainImageOrNameUtil.getAppIconByPackageNameMap(this));
-            thread.mainAction(() -> {
-                // The task can finish after the screen closes; returning here keeps it from
-                // touching an adapter that onDestroy has already destroyed.
-                if (isDestroyed()) {
-                    return;
-                }
-                deviceNotifyAdapter.refresh(notifyList);
-                sb_device_notify.setClickable(true);
-            });
-        });
+        loadNotifyList();
         refreshView();
     }
 
@@ -179,39 +237,68 @@
         }
         // The app list is hidden completely while the master switch is off.
         recyclerViewNotifyList.setVisibility(sb_device_notify.isChecked() ? View.VISIBLE : View.GONE);
-        Map<Integer, Boolean> map = getMap();
-        boolean callPermission = NotifyStatusTools.checkNotificationAccessPermission(this, false) && PermissionUtils.isGranted(PermissionsTools.getCallPermissions());
-        sb_device_coming_call.setCheckedImmediatelyNoEvent(map.get(1) != null && Boolean.TRUE.equals(map.get(1)) && callPermission);
-        boolean readMessagePermission = NotifyStatusTools.checkNotificationAccessPermission(this, false) && PermissionUtils.isGranted(PermissionsTools.getSmsPermissions());
-        deviceNotifyAdapter.refresh("sms", map.get(2) != null && Boolean.TRUE.equals(map.get(2)) && readMessagePermission);
+        boolean callPermission = hasCallAccess();
+        sb_device_coming_call.setCheckedImmediatelyNoEvent(isStoredOn(1) && callPermission);
+        deviceNotifyAdapter.refresh("sms", isStoredOn(2) && hasSmsAccess());
         LogUtil.iSave(TAG, "通知状态变化：" + sb_device_notify.isChecked());
         deviceNotifyAdapter.setEnable(sb_device_notify.isChecked());
         // Covers the case where refreshView runs before the first load has filled the adapter,
-        // such as a toggle or event during onCreate's task; it reloads the list with the same
-        // rules.
+        // such as a toggle or event during onCreate's task.
         if (!deviceNotifyAdapter.hasInitData()) {
-            // Permission results are taken on the main thread and captured for the background
-            // task; the map is read again inside the task.
-            boolean finalHasCallPermission = callPermission;
-            boolean finalHasReadPermission = readMessagePermission;
-            CommonObservable.runInTask(NotifyStatusListBean.class, thread -> {
-                Map<Integer, Boolean> map2 = getMap();
-                Boolean sms = map2.get(2);
-                Boolean call = map2.get(1);
-                NotifyStatusListBean notifyList = NotificationTools.getNotifyList(DeviceSetActions.getUserId(), call != null && call && finalHasCallPermission, sms != null && sms && finalHasReadPermission, false, DeviceSetActions.getSupportApps(), ObtainImageOrNameUtil.getAppNameByPackageNameMap(this), ObtainImageOrNameUtil.getAppIconByPackageNameMap(this));
-                thread.mainAction(() -> {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    deviceNotifyAdapter.refresh(notifyList);
-                    // Re-applies the enabled state after the reload, because refreshing the
-                    // adapter with a new list may reset it.
-                    deviceNotifyAdapter.setEnable(sb_device_notify.isChecked());
-                    sb_device_notify.setClickable(true);
-                });
+            loadNotifyList();
+        }
+
+    }
+
+    /**
+     * Builds the per-app list off the main thread and posts it back to the adapter. The call and
+     * SMS entries count as on only when their stored flag is true and the matching access is
+     * granted.
+     */
+    private void loadNotifyList() {
+        // Permission results are taken on the main thread and captured for the background task;
+        // the stored flags are read inside the task.
+        boolean hasCallPermission = hasCallAccess();
+        boolean hasReadPermission = hasSmsAccess();
+        CommonObservable.runInTask(NotifyStatusListBean.class, thread -> {
+            NotifyStatusListBean notifyList = NotificationTools.getNotifyList(DeviceSetActions.getUserId(), isStoredOn(1) && hasCallPermission, isStoredOn(2) && hasReadPermission, false, DeviceSetActions.getSupportApps(), ObtainImageOrNameUtil.getAppNameByPackageNameMap(this), ObtainImageOrNameUtil.getAppIconByPackageNameMap(this));
+            thread.mainAction(() -> {
+                // The task can finish after the screen closes; returning here keeps it from
+                // touching an adapter that onDestroy has already destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                deviceNotifyAdapter.refresh(notifyList);
+                // A pending request may have completed while the list was being built, so the SMS
+                // row is set from the present state. The enabled state is re-applied because
+                // refreshing the adapter with a new list may reset it.
+                deviceNotifyAdapter.refresh("sms", isStoredOn(2) && hasSmsAccess());
+                deviceNotifyAdapter.setEnable(sb_device_notify.isChecked());
+                sb_device_notify.setClickable(true);
             });
-        }
-
+        });
+    }
+
+    /**
+     * Notification access plus the basic call permissions. The false argument makes the access
+     * check silent, so asking never opens a dialog.
+     */
+    private boolean hasCallAccess() {
+        return NotifyStatusTools.checkNotificationAccessPermission(this, false) && PermissionUtils.isGranted(PermissionsTools.getCallPermissions());
+    }
+
+    /**
+     * Notification access plus the SMS permissions, checked silently as well.
+     */
+    private boolean hasSmsAccess() {
+        return NotifyStatusTools.checkNotificationAccessPermission(this, false) && PermissionUtils.isGranted(PermissionsTools.getSmsPermissions());
+    }
+
+    /**
+     * Reads one stored flag, 1 for incoming calls and 2 for SMS; a missing key reads as off.
+     */
+    private boolean isStoredOn(int key) {
+        return Boolean.TRUE.equals(getMap().get(key));
     }
 
     @Override
@@ -283,15 +370,19 @@
     /**
      * Returns true when notification access is granted. Otherwise it shows a bottom confirm dialog
      * whose right button opens the system notification-access settings, and returns false; the
-     * caller then treats the feature as off.
-     */
-    private boolean checkNotifyStatusAndShowDialog() {
+     * caller then treats the feature as off. Each call starts a new attempt and so forgets any
+     * older pending request; the given one becomes pending only when the user really leaves for
+     * the settings, not when the dialog is dismissed.
+     */
+    private boolean checkNotifyStatusAndShowDialog(int request) {
+        setPending(PENDING_NONE, false);
         final boolean showDialog = false;
         if (!NotifyStatusTools.checkNotificationAccessPermission(this, showDialog)) {
             CommBottomConfirmDialog.getPermissionDialog(getString(R.string.notify_ui_permission_msg), showDialog)
                     .setRightClickListener(new CustomClickListener() {
                         @Override
                         public void onSingleClick(View v) {
+                            setPending(request, true);
                             NotifyStatusTools.openNotificationAccess(DeviceNotifyListActivity.this);
                         }
                     }).show(getSupportFragmentManager());
@@ -305,10 +396,11 @@
      * and device call alerts are turned on. With only the basic call permissions, it stores true
      * and turns alerts on but still asks for the missing contacts or message permission, or points
      * to settings when the system will not show the prompt. Without call permissions it asks or
-     * points to settings and keeps device call alerts off.
+     * points to settings, keeps device call alerts off for now and leaves the request pending for
+     * onResume.
      */
     private void openCallAction() {
-        if (!checkNotifyStatusAndShowDialog()) {
+        if (!checkNotifyStatusAndShowDialog(PENDING_CALL)) {
             // Without notification access nothing is stored, so refreshView shows the switch off
             // again.
             DeviceSetActions.switchDeviceBTCall(false, null);
@@ -316,10 +408,7 @@
         }
         String[] notifyCallPermission = PermissionsTools.getNotifyCallPermissions();
         if (checkPermission(notifyCallPermission)) {
-            Map<Integer, Boolean> map = getMap();
-            map.put(1, true);
-            saveMap(map);
-            DeviceSetActions.switchDeviceBTCall(true, null);
+            enableCall();
             return;
         }
         String[] callPermission = PermissionsTools.getCallPermissions();
@@ -349,6 +438,8 @@
             DeviceSetActions.switchDeviceBTCall(true, null);
 
         } else {
+            // Picked up in onResume, after either the prompt or the settings page.
+            setPending(PENDING_CALL, false);
             if (shouldShowRequestPermissionsRationale(callPermission)) {
                 requestPermissions(106, notifyCallPermission);
             } else {
@@ -359,11 +450,22 @@
     }
 
     /**
+     * Stores key 1 as true and turns device call alerts on. Callers have checked the permissions.
+     */
+    private void enableCall() {
+        setPending(PENDING_NONE, false);
+        Map<Integer, Boolean> map = getMap();
+        map.put(1, true);
+        saveMap(map);
+        DeviceSetActions.switchDeviceBTCall(true, null);
+    }
+
+    /**
      * On success, saves the notify status as on, enables message alerts on the device and ticks
      * the switch silently. Without notification access it saves and sends off instead.
      */
     private void OpenNotifyAction() {
-        if (!checkNotifyStatusAndShowDialog()) {
+        if (!checkNotifyStatusAndShowDialog(PENDING_NOTIFY)) {
             DeviceSetActions.saveNotifyStatus(false);
             DeviceSetActions.switchDeviceMsg(false);
             return;
@@ -378,10 +480,11 @@
     /**
      * Requests the SMS permissions through PermissionUtils after confirming notification access.
      * The permission list is recorded via SPHelper before the request is made. Only a grant stores
-     * key 2 as true.
+     * key 2 as true; in every other case the row is shown as off again.
      */
     private void openReadMsgAction() {
-        if (!checkNotifyStatusAndShowDialog()) {
+        if (!checkNotifyStatusAndShowDialog(PENDING_SMS)) {
+            deviceNotifyAdapter.refresh("sms", false, false);
             return;
         }
 
@@ -407,9 +510,12 @@
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 LogUtils.d("onDenied:", "deniedForever:" + GsonUtils.toJson(permissionsDeniedForever) + ",\n denied:" + GsonUtils.toJson(permissionsDenied));
-                // A plain denial shows nothing further; only a permanent denial offers the
-                // settings dialog, since the system will no longer show the prompt.
+                deviceNotifyAdapter.refresh("sms", false, false);
+                // A plain denial asks nothing further; only a permanent denial offers the
+                // settings dialog, since the system will no longer show the prompt. The request
+                // then stays pending until the user returns with the permission.
                 if (!permissionsDeniedForever.isEmpty()) {
+                    setPending(PENDING_SMS, false);
                     PermissionsUIUtil.showGotoSettingDialogCallback(DeviceNotifyListActivity.this, R.string.permission_sms_tip, null);
                 }
             }
